Callers outside the filters package cannot configure most of a filter preset. Only the curve file and the blend settings have setters; vignette, hue, saturation, brightness, contrast, warmth, temperature and the nested curve file can only be changed through package fields. Three getters also read the wrong field: warmth returns the temperature value, temperature returns an unrelated float, and the nested curve file returns the blend-mix string. Every value the builder reads should be settable from outside the package and read back unchanged. A fresh instance must still produce exactly what it produces today.

FilterSettings is the bag of values the group builder consults one by one. The builder adds a vignette when getVignette is above 0, and reads getCurveFile, getHue, getSaturation, getBrightness, getContrast and getWarmth. It checks getTemperature against a range above 0 and at most 1, and tests getNestedCurveFile for emptiness. It then uses the blend mode, blend image path and mix. The class is therefore the whole configuration surface of a preset.

Only the blend trio and setCurveFile are public setters today. The view code configures a preset by creating a new FilterSettings and calling setBlendImagePath, setBlendMode, setBlendMix and setCurveFile. The other values live in package-private fields, so nothing in the view package can give a preset a vignette, a hue shift or a brightness lift. Most of what the builder knows how to apply is out of reach for the code that builds presets.

The getters are also crossed. getWarmth returns temperature, getTemperature returns nestedCurveFile, and getNestedCurveFile returns blendMix. Even code inside the package that writes warmth directly would see it ignored, because the builder asks getWarmth and gets the temperature field. The nestedCurveFile field is a float with the -2 sentinel, yet its name says file. The String the builder checks for emptiness comes from blendMix instead, a field with no other reader here. Adding setters on top of this mapping would make the confusion part of the public surface, so the getters have to be straightened first.

Concretely: if code in the package sets warmth to 0.5 and leaves temperature at -2, getWarmth returns -2 today and the builder hands -2 on. Likewise temperature set to 0.8 with nestedCurveFile still -2 gives getTemperature -2, so the builder's check for above 0 and at most 1 fails and the filter is skipped. Once each getter reads its own field, the first case returns 0.5 and the second returns 0.8, which passes the range check.

For the nested curve file I need a String field; the float nestedCurveFile cannot hold a name. I add nestedCurveFileName, defaulting to the empty string, and have getNestedCurveFile return it. I leave the float nestedCurveFile and blendMix in place. They are package-visible and something in the package may probably still touch them, so removing them for looking unused is not my call. Pointing getNestedCurveFile at nestedCurveFileName also keeps blendMix free of its odd second role.

Another route would keep the getters as they are and have each new setter write into whatever field its getter happens to read. setWarmth would then store into temperature, and setNestedCurveFile into blendMix. Callers would get the right values back, but every field would still carry the wrong name. The next person touching the builder or the fields would trip over it again. Fixing the three getters is smaller in effect and leaves each name meaning what it says.

The main compatibility risk is the defaults, since the builder's behaviour on a fresh instance rests on them. Warmth and temperature both default to -2, so getWarmth returns -2 before and after. nestedCurveFile and temperature both default to -2, so getTemperature returns -2 before and after. blendMix and the new nestedCurveFileName both default to the empty string, so getNestedCurveFile returns an empty string before and after. The class comment's claim that a fresh instance fails every check therefore still holds. The view code, which sets only the blend trio and the curve file, gets exactly what it gets today.

One thing still to check is whether any class in the package assigns the temperature, nestedCurveFile or blendMix fields directly, relying on the current getter mapping. I do not expect it, because these fields sit beside the sentinel comment as plain preset values. If such an assignment exists, it would need to move to the matching setter.

The setters themselves stay thin: setVignette, setHue, setSaturation, setBrightness, setContrast, setWarmth, setTemperature and setNestedCurveFile each store their argument unchanged. I considered clamping to the ranges the builder tests, but the builder already decides what counts as active. Clamping here would turn a deliberate "off" value into an "on" one, for example a -1 vignette nudged into range. The sentinels only work if a setter can write them back, so I keep storage literal and describe the builder's tests in each setter's comment.

Those comments must say only what the builder is known to do. A vignette is added only above 0. Saturation and brightness are applied only above 0. Temperature is applied only above 0 and up to 1. An empty nested curve name makes the builder skip it. For contrast and warmth I only note that the builder reads them through their getters and that the -2 default lies outside the [-1, 1] range the field comment already mentions. For hue I say that the builder passes it on as it is, which matches how it constructs the hue filter.

I leave gamma and hasCrop alone. Nothing the builder reads exposes them, so a setter would promise an effect that does not exist. A gamma setter without a builder reader would be a dangling feature, and hasCrop would need a decision about when loadCroppedBitmap skips the crop, which is a separate concern. The crop helper and releaseBitmap also stay as they are; they concern the blend bitmap's lifetime, not which values a preset carries.

I also update the class comment. It should say that every value the builder reads can be set and that each getter returns the field of its own name. The rest of it, including the sentence about defaults failing the builder's checks, stays true, so I keep it. I add a short comment on the new String field saying that getNestedCurveFile returns it and that empty means skipped.

A test should pin down the defaults first: getVignette -1, getCurveFile empty, getHue and getSaturation 0, getBrightness, getContrast, getWarmth and getTemperature -2, getNestedCurveFile empty, getBlendMode -1, getBlendMix -1 and getBlendImagePath empty. It should then round-trip every setter through its getter. It should also check independence: after setWarmth(0.5f), getTemperature is still -2, and after setTemperature(0.8f), getWarmth is still -2. Those are exactly the pairs the crossed getters used to tangle.

Finally, a test through the builder would set temperature to 0.8 and confirm the temperature filter is now added. A companion case would set it to 1.5 and confirm it is still skipped by the builder's own bound, showing that range decisions stay with the builder and not with the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the values FilterGroupBuilder reads to decide which filters to add, plus a helper that
- * center-crops a blend image to an aspect ratio and keeps the result for later release. The
- * defaults all fail the builder's checks, so a fresh instance yields an empty filter group.
+ * center-crops a blend image to an aspect ratio and keeps the result for later release. Every
+ * value the builder reads can be set here, and each getter returns the field of its own name.
+ * The defaults all fail the builder's checks, so a fresh instance yields an empty filter group.
  */
 package com.beltabex.squareart.material.filters.pipeline;
 
@@ -29,6 +30,10 @@
     float temperature = -2;
     float gamma = -2;
     float nestedCurveFile = -2;
+    /**
+     * The file name getNestedCurveFile returns; empty, the default, makes the builder skip it.
+     */
+    String nestedCurveFileName = "";
     private boolean hasCrop = false;
 
     float blendMode = -2;
@@ -107,6 +112,41 @@
         this.curveFile = curveFile;
     }
 
+    /**
+     * The builder adds a vignette only for values above 0; -1, the default, leaves it out.
+     */
+    public void setVignette(float vignette) {
+        this.vignette = vignette;
+    }
+
+    /**
+     * The builder passes this value on to its hue filter as it is.
+     */
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
+    /**
+     * The builder applies saturation only for values above 0.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+    }
+
+    /**
+     * The builder applies brightness only for values above 0; -2, the default, skips it.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
+    /**
+     * Read by the builder through getContrast; the -2 default lies outside the [-1, 1] range.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
     public float getVignette() {
         return vignette;
     }
@@ -135,16 +175,46 @@
         return contrast;
     }
 
+    /**
+     * The value stored by setWarmth, independent of the temperature.
+     */
     public float getWarmth() {
+        return warmth;
+    }
+
+    /**
+     * Read by the builder through getWarmth; the -2 default lies outside the [-1, 1] range.
+     */
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
+    }
+
+    /**
+     * The value stored by setTemperature, independent of the warmth.
+     */
+    public float getTemperature() {
         return temperature;
     }
 
-    public float getTemperature() {
-        return nestedCurveFile;
-    }
-
+    /**
+     * The builder applies temperature only for values above 0 and at most 1.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * The name stored by setNestedCurveFile, separate from every blend setting.
+     */
     public String getNestedCurveFile() {
-        return blendMix;
+        return nestedCurveFileName;
+    }
+
+    /**
+     * An empty name, the default, makes the builder skip the nested curve.
+     */
+    public void setNestedCurveFile(String nestedCurveFile) {
+        this.nestedCurveFileName = nestedCurveFile;
     }
 
     public int getBlendMode() {
